The points record page works out which user token to send in the middle of its screen set-up. A missing login model is first turned into an empty token, and that empty value is then tested to decide whether the saved preferences should be read. The same variable gets assigned twice, and comments are needed to explain it. Please make the token choice and the page address readable on their own, apart from the view wiring. The page must open exactly the same address as today for every login state, with the saved preferences read under the same conditions.

onCreate currently does two jobs. It wires up the title bar, and it decides which token the points record page is loaded with. The second job is written in an awkward way: a conditional expression turns a null login model into an empty string, and the next if treats an empty string as the signal to read the saved preferences. The empty value is not really a token there, only a marker passed from one statement to the next, which is why a comment has to explain where it leads.

The rule underneath is simple. Use the token of the in-memory login model if it has a real one, otherwise use the saved one. I want the code to say that directly, so I move it into a private method, resolveUserToken, that returns as soon as it has a usable token and otherwise ends with the preferences lookup. The variable is then never reassigned, and no placeholder travels between branches. The comparison with null and the equals call on an empty string become TextUtils.isEmpty, the platform's own way of asking that question, and it needs one import.

The address gets the same treatment. Today it is concatenated inside the argument list of the SQDWebViewInit constructor, between the loading layout and the title view, so it is easy to miss what is being loaded. A second small method, buildDetailAddress, joins the interface address, the token, the squuid parameter and the device id in that same order. The constructor call then passes five plain arguments, and onCreate no longer contains any token logic. The preferences file name and the key become named constants at the top of the class, so the lookup reads without bare strings; their values stay character for character, because data already saved on devices depends on them.

Take a login model whose token is abc and a device id of d1. Under the present lines the conditional yields abc, the if is skipped, and the address is the interface address followed by abc&squuid=d1. Under the new lines the model is not null, abc is not empty, it is returned at once, and the address comes out the same. The preferences are not opened in either version.

Now take a null login model with xyz saved under userToken. Today the token becomes an empty string, the if matches, and xyz replaces it. In the new version the outer check fails, control goes straight to the lookup, and xyz is returned, giving xyz&squuid=d1 after the interface address. A model that exists but holds a null or empty token takes the same route in both versions. If nothing is saved either, the lookup's default still yields an empty token and the address ends in &squuid=d1. A token made only of spaces counts as a real token before and after, since isEmpty does not trim.

I considered keeping everything in onCreate and only swapping the comparison for TextUtils.isEmpty. That would leave the marker value and the double assignment, which are the actual awkwardness. I also leave MODE_MULTI_PROCESS alone. It is a dated flag, but other code probably opens the same preferences with it, and changing how this page reads them could change which token it sees. The login model is still fetched twice, once for the null check and once for the token, just as the conditional does now.

Nothing outside the class has to change. The page is opened by a click listener that hands only a context and the class to SQDActivityJumpLogical.doActivity, and both new methods and both constants are private. I pick a method name that says resolve rather than get, to lower the chance of clashing with something inherited from SQDBaseActivity, though that is still worth a check when it compiles.

A test should pin down the address given to the web view in four states: a model with a token, a model with an empty or null token, no model with a saved token, and neither. It should also confirm that a usable in-memory token wins over a different saved one. TextUtils is a platform class, so such a test has to run on a device or with an Android test environment rather than against bare stubs.

@@ -7,6 +7,7 @@
 package com.selravel.smartjilin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
  * signed-in user's token (the mall opens the sign-in screen first when nobody is signed in).
  */
 public class SQDIntegralDetailWebActivity extends SQDBaseActivity {
+	/** The preferences file that holds the saved user data. */
+	private static final String USER_PREFERENCES = "sqd_user_info";
+	/** The key of the saved token in that file. */
+	private static final String USER_TOKEN_KEY = "userToken";
+
 	ImageView activity_title_layout_backimg;
 	TextView activity_title_layout_titlename;
 	WebView activity_integral_detail_web_layout_webview;
@@ -49,17 +55,8 @@
 		activity_title_layout_backimg.setOnClickListener(new SQDActivityBackOnClickListener(this, null));
 
 		SQDApplication app = (SQDApplication) getApplicationContext();
-		// A null login model gives an empty token, which sends the code to the saved preferences
-		// below.
-		String token = app.getSQDLoginOneModel() == null ? "" : app.getSQDLoginOneModel().getToken();
-		// Both null and empty count as no token.
-		if (token == null || token.equals("")) {
-			// If the preferences hold no token either, the address is built with an empty token.
-			token = getSharedPreferences("sqd_user_info", MODE_MULTI_PROCESS).getString("userToken", "");
-		}
 		new SQDWebViewInit(this, activity_integral_detail_web_layout_webview, activity_load_Progessbar_Layout,
-				SQDInterFaceConstant.SQDIntegralDetailInterface + token + "&squuid=" + app.getSQDUUID(this),
-				activity_title_layout_titlename);
+				buildDetailAddress(app), activity_title_layout_titlename);
 	}
 
 	@Override
@@ -79,4 +76,29 @@
 		activity_integral_detail_web_layout_webview.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the address of the points record page: the interface address, the user's token and
+	 * the device id, in that order.
+	 */
+	private String buildDetailAddress(SQDApplication app) {
+		return SQDInterFaceConstant.SQDIntegralDetailInterface + resolveUserToken(app)
+				+ "&squuid=" + app.getSQDUUID(this);
+	}
+
+	/**
+	 * Returns the token of the in-memory login model, or the saved one when the model is missing
+	 * or has no token.
+	 */
+	private String resolveUserToken(SQDApplication app) {
+		if (app.getSQDLoginOneModel() != null) {
+			String token = app.getSQDLoginOneModel().getToken();
+			// Both null and empty count as no token.
+			if (!TextUtils.isEmpty(token)) {
+				return token;
+			}
+		}
+		// If the preferences hold no token either, the address is built with an empty token.
+		return getSharedPreferences(USER_PREFERENCES, MODE_MULTI_PROCESS).getString(USER_TOKEN_KEY, "");
+	}
 }
